Web page shares break on awkward thumbnails. A null thumbnail path crashes the activity. A large image is attached at full size, which probably goes over the SDK's thumbnail limit and makes the share fail. Such pages should still be shared, with a preview that fits or with none at all.

Today SendWebPageToWX builds a File from thumbNailPath straight away, so a null path throws NullPointerException, as its own comment says. If the file exists, it decodes it and hands the whole bitmap to Util.bmpToByteArray. The other comment there points out that this bitmap is not scaled to THUMB_SIZE. A photo or screenshot therefore becomes a large byte array for msg.thumbData. WeChat probably rejects a thumbnail that big, so the whole share fails even though the page itself is fine. Callers pass the path through from Unity as a plain string cast, so null or empty values can really arrive.

The image path already shrinks with Bitmap.createScaledBitmap to THUMB_SIZE × THUMB_SIZE, but that distorts non-square images. A page preview would suffer from that just as much. I would rather fit the bitmap inside THUMB_SIZE on both edges and keep the aspect ratio. I also leave images that are already small untouched. I move this into a small private helper that returns the thumbnail bytes, or null when there is nothing usable. The call site then reduces to a single assignment, and its comments get rewritten, since both now stop being true. I leave the image-share overloads alone because nothing here asks to change their output.

Edge cases: a null or empty path, a missing file, and an undecodable file all return null. That leaves msg.thumbData unset, so the page is shared without a preview, which is what already happens for a missing file. Both scaled dimensions are kept at least 1 so that an extremely thin image cannot produce a zero-size bitmap. The original is recycled only if createScaledBitmap produced a different object. bmpToByteArray is still called with true, as before, so the final bitmap is recycled there. A test should pin a null path sharing without a crash, and a large image coming out with its longer edge equal to THUMB_SIZE.

For example, a 1080×1920 thumbnail is attached at full resolution today. With the new code the scale is min(150/1080, 150/1920) = 0.078125, which gives an 84×150 thumbnail. A null thumbNailPath currently ends in NullPointerException inside onCreate. With the change it shares the page with no preview.

@@ -239,15 +239,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		// thumbNailPath must be non-null, since new File(null) throws NullPointerException.
-		File file  = new File(thumbNailPath);
-		// If the thumbnail file is missing or not an image, the page is shared without a preview.
-		if(file.exists()) {
-			Bitmap bmp = BitmapFactory.decodeFile(thumbNailPath);
-			// Unlike the image path, the thumbnail here is the full decoded bitmap, not scaled to
-			// THUMB_SIZE.
-			if(bmp != null) msg.thumbData = Util.bmpToByteArray(bmp, true);
-		}
+		// A null, empty, missing or undecodable thumbnail path shares the page without a preview;
+		// larger images are shrunk to fit within THUMB_SIZE, keeping their aspect ratio.
+		msg.thumbData = buildThumbData(thumbNailPath);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
@@ -266,6 +260,24 @@
 	 * Edge length in pixels of image-share thumbnails.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Decodes path into thumbnail bytes no larger than THUMB_SIZE on either edge; null if unusable.
+	 */
+	private byte[] buildThumbData(String path){
+		if(path == null || path.length() == 0 || !new File(path).exists()) return null;
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if(bmp == null) return null;
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if(width > THUMB_SIZE || height > THUMB_SIZE){
+			float scale = Math.min((float)THUMB_SIZE / width, (float)THUMB_SIZE / height);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+			if(scaled != bmp) bmp.recycle();
+			bmp = scaled;
+		}
+		return Util.bmpToByteArray(bmp, true);
+	}
 
 	@Override
 	public void onReq(BaseReq req)
